Per-show settings are never cleaned up. Every show leaves keys behind for its alarm flag, favorite flag, last-update time, refresh name and unwatched count. Nothing removes them when the show leaves the watchlist. They pile up forever, and they come back if the same id is added again. A re-added show can be a favorite at once, show a stale unwatched count, or skip its refresh for up to a week.

We need two ways to drop this state:
- drop everything stored for one show, in a single write;
- drop everything stored for shows that are no longer kept.

Neither may touch global settings that happen to share a key prefix.

Pref stores per-show state by gluing an id onto a prefix. There are five such families. "ignore_" plus the id holds the alarm flag, written by both setIgnoreAlarm overloads and read by shouldIgnoreAlarm. "favorite_" plus the id holds the favorite flag. "update_" plus the id holds the millisecond time of the last update. "refresh_episodes_" plus the id is the name built by getRefreshPrefName. "pref_unwatched_cache" plus the id, with no separator, holds the cached unwatched count. Each prefix is written as a bare string literal at the place that builds its key, and the same literal is repeated in the matching getter.

The only ways to delete anything are remove and reset. Both take a single exact key and each opens its own editor. So forgetting a show means a caller has to know all five prefixes and call remove five times. Nothing in the class offers that, so in practice nothing is ever deleted.

This causes real behaviour, not just storage growth. Take show 12, which the user marked as a favorite and updated yesterday, then dropped from the watchlist. Later the user adds it back. isFavorite(12) still reads "favorite_12" as true, so the watchlist adapter, which sorts favorites first, puts it at the top before the user has done anything. shouldTryToUpdate subtracts the stored "update_12" time from now, and the result is below DateUtils.WEEK_IN_MILLIS, so the show is not refreshed for the rest of that week. getUnwatchedCache(12) returns whatever count was cached when it was removed, and the adapter sorts by that count too. The alarm flag behaves the same way.

I want two operations. The first removes all five keys for one id through one editor and one apply, so a caller removing a show can make one call. The second takes the ids that should survive and removes the per-show keys of every other id found in the preferences. That covers shows deleted somewhere that never called the first operation, and all the keys that have already built up on existing installs.

To keep both operations honest, the five prefixes need a single home. I am pulling them into private constants, plus one array listing them. The setters, getters and getRefreshPrefName then build their keys from those constants instead of literals. The resulting key strings are the same characters as today: "favorite_" + 7 is still "favorite_7", and "pref_unwatched_cache" + 12 is still "pref_unwatched_cache12". No stored data moves and no caller notices. The gain is that adding a sixth per-show family later means touching the array, and cleanup cannot silently miss it.

The single-show removal is simple: loop over the prefix array, call editor.remove(prefix + showId), then apply once. Removing a key that was never written is harmless. getRefreshPrefName takes an int while the cleanup takes a long. Concatenating either produces the same decimal text for any id that fits in an int, so the refresh key is found either way.

Pruning is where care is needed, because a plain startsWith test is wrong. IGNORE_SPECIAL_SEASON is "ignore_specials", a global setting that Show reads through getPrefBoolean("ignore_specials"). It starts with "ignore_". A naive prune would wipe the user's choice to ignore special seasons whenever it ran.

So a key counts as per-show only under two conditions. The text after its prefix must parse as a long. Formatting that long back with String.valueOf must also give exactly the same text. "specials" fails the parse. A suffix like "007" or "+5" parses but does not round-trip, and such keys can never come from concatenating a long, so they are left alone too. A negative id such as "ignore_-3" round-trips and is treated as id -3. That matches what setPrefBoolean("ignore_" + id, …) would produce for that id.

The prune walks sPref.getAll().keySet() and queues removals on a separate editor, so the map being iterated is never modified. It copies the kept ids into a HashSet so each lookup is constant time. It applies once, logs a summary through Logger.l like the setters do, and returns the number of keys removed. The count gives callers and tests something concrete to check.

An empty collection means no show is kept, so every per-show key goes. That follows directly from the contract, and I am documenting it rather than special-casing it. A null collection throws from the HashSet constructor. The class adds no null guards elsewhere, so I am following that.

One worked example for the prune. Say the store holds "favorite_7", "favorite_12", "pref_unwatched_cache12", "refresh_episodes_42", "ignore_specials" and "update_7", and the kept ids are {7}. Today nothing removes any of them except remove or reset called with each exact key. Afterwards "favorite_12", "pref_unwatched_cache12" and "refresh_episodes_42" are removed and the call returns 3. "favorite_7", "update_7" and "ignore_specials" stay. For the single-show call, clearShow(12) on the same store removes "favorite_12" and "pref_unwatched_cache12" and leaves the rest.

I considered two alternatives. The first was to store the set of known ids under one key and prune from that. It would change the stored format, and existing installs would have no such set to start from, so scanning the actual keys is better. The second was to have callers loop over remove. That costs five editors and five applies per show and spreads the prefix knowledge around again, which is exactly the problem.

SeriesUpdateService also stores an update time under the bare id, String.valueOf(series.getSeriesId()), with no prefix. I am deliberately not pruning bare numeric keys. A key that is only digits says nothing about what owns it, and removing such keys blindly is riskier than leaving them. That family probably belongs with the "update_" keys, but merging them is a separate concern.

Existing readers and writers keep their exact keys, defaults and return values. getSortWatchlist, getDefaultPage and the update check are untouched apart from the prefix constant. A test should pin several things. "ignore_specials" survives a prune with an empty keep set. "pref_unwatched_cache12" is treated as id 12 despite the missing separator. A key like "favorite_007" is not removed. The returned count matches the number of keys actually gone. After clearShow, isFavorite returns false and getUnwatchedCache returns 0 for that id.

@@ -4,7 +4,9 @@
  * prefix. init must run first: it stores the preferences object in the static field that every
  * other method reads, and it seeds the two offset strings when they are missing. Setters log
  * through Logger and save with apply. Helpers turn stored codes into day counts, cycle the default
- * page, and track per-show update, alarm, favorite and unwatched-count values.
+ * page, and track per-show update, alarm, favorite and unwatched-count values. Those per-show
+ * values can be dropped for one id with clearShow, or for every id outside a kept set with
+ * pruneShows; both only touch keys whose text after a per-show prefix is exactly an id.
  */
 package com.lannefen;
 
@@ -16,6 +18,10 @@
 import android.widget.Toast;
 
 import com.lannefen.types.Show;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Pref {
    /**
@@ -144,6 +150,20 @@
 
    public static final String HIDE_COMMENT_SPOILERS = "hide_comment_spoilers";
    public static final String HIDE_UNWATCHED_SUMMARY = "hide_unwatched_summaries";
+
+   /**
+    * Prefixes of the per-show keys. Each is followed directly by the show or series id, so show 42
+    * uses "ignore_42", "favorite_42", "update_42", "refresh_episodes_42" and
+    * "pref_unwatched_cache42". clearShow and pruneShows remove keys built from these.
+    */
+   private static final String KEY_IGNORE_ALARM = "ignore_";
+   private static final String KEY_FAVORITE = "favorite_";
+   private static final String KEY_LAST_UPDATED = "update_";
+   private static final String KEY_REFRESH_EPISODES = "refresh_episodes_";
+   private static final String KEY_UNWATCHED_CACHE = "pref_unwatched_cache";
+   private static final String[] PER_SHOW_PREFIXES = {
+         KEY_IGNORE_ALARM, KEY_FAVORITE, KEY_LAST_UPDATED, KEY_REFRESH_EPISODES, KEY_UNWATCHED_CACHE
+   };
 
    public static SharedPreferences init(Context context) {
       sPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -278,7 +298,7 @@
     * Builds a per-series key; for example, id 42 gives "refresh_episodes_42".
     */
    public static String getRefreshPrefName(int seriesId) {
-      return "refresh_episodes_" + seriesId;
+      return KEY_REFRESH_EPISODES + seriesId;
    }
 
    /**
@@ -296,7 +316,7 @@
       // Records an analytics event and stores the flag under "ignore_" plus the show id, the key
       // that shouldIgnoreAlarm reads. It then confirms with a short toast naming the show.
       app.trackEvent("Setting", (ignore ? "Disable Alarm" : "Enable Alarm"), show.getTitle(), null);
-      setPrefBoolean("ignore_" + show.getId(), ignore);
+      setPrefBoolean(KEY_IGNORE_ALARM + show.getId(), ignore);
       String text = "Notifications for " + show.getTitle() + " turned " + (ignore ? "off" : "on");
       Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
    }
@@ -308,7 +328,7 @@
       // The id comes from getSeriesId instead of getId; the tracking, toast text and stored flag
       // work as in the Show overload.
       app.trackEvent("Setting", (ignore ? "Disable Alarm" : "Enable Alarm"), series.getTitle(), null);
-      setPrefBoolean("ignore_" + series.getSeriesId(), ignore);
+      setPrefBoolean(KEY_IGNORE_ALARM + series.getSeriesId(), ignore);
       String text = "Notifications for " + series.getTitle() + " turned " + (ignore ? "off" : "on");
       Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
    }
@@ -317,7 +337,7 @@
     * A series with no stored flag reads false, so alarms stay on unless turned off.
     */
    public static boolean shouldIgnoreAlarm(long seriesId) {
-      return getPrefBoolean("ignore_" + seriesId);
+      return getPrefBoolean(KEY_IGNORE_ALARM + seriesId);
    }
 
    /**
@@ -325,11 +345,11 @@
     * defaults to false.
     */
    public static boolean isFavorite(long id) {
-      return Pref.getPrefBoolean("favorite_" + id, false);
+      return Pref.getPrefBoolean(KEY_FAVORITE + id, false);
    }
 
    public static void setFavorite(long id, boolean favorite) {
-      Pref.setPrefBoolean("favorite_" + id, favorite);
+      Pref.setPrefBoolean(KEY_FAVORITE + id, favorite);
    }
 
    public static String getUsername() {
@@ -343,14 +363,14 @@
    public static void setLastUpdated(Show remoteShow) {
       // Stores the current time in milliseconds under "update_" plus the show id, which
       // shouldTryToUpdate compares against.
-      setPrefLong("update_" + remoteShow.getId(), System.currentTimeMillis());
+      setPrefLong(KEY_LAST_UPDATED + remoteShow.getId(), System.currentTimeMillis());
    }
 
    public static boolean shouldTryToUpdate(Show show) {
       // A show that was never updated reads -1, so the elapsed time is now + 1 and the check
       // passes at once. Otherwise it passes once at least 7 days (DateUtils.WEEK_IN_MILLIS) have
       // elapsed since setLastUpdated.
-      long setPref = System.currentTimeMillis() - getPrefLong("update_" + show.getId());
+      long setPref = System.currentTimeMillis() - getPrefLong(KEY_LAST_UPDATED + show.getId());
       boolean passedAWeek = setPref >= DateUtils.WEEK_IN_MILLIS;
       return passedAWeek;
    }
@@ -358,11 +378,11 @@
    public static void setUnwatchedCache(long showId, int watchedCount) {
       // The id is appended with no separator, so show 12 uses "pref_unwatched_cache12"; reads
       // default to 0.
-      Pref.setPrefInt("pref_unwatched_cache" + showId, watchedCount);
+      Pref.setPrefInt(KEY_UNWATCHED_CACHE + showId, watchedCount);
    }
 
    public static int getUnwatchedCache(long showId) {
-      return Pref.getPrefInt("pref_unwatched_cache" + showId, 0);
+      return Pref.getPrefInt(KEY_UNWATCHED_CACHE + showId, 0);
    }
 
    public static int getSortWatchlist() {
@@ -383,4 +403,62 @@
       boolean isLastPage = Pref.getDefaultPage() == Pref.DEFAULT_PAGE_RECENT;
       Pref.setPrefInt("defaultPage", !isLastPage ? Pref.getDefaultPage() + 1 : Pref.DEFAULT_PAGE_WATCHLIST);
    }
+
+   /**
+    * Removes every per-show value stored for one id: the alarm, favorite, last-update, refresh and
+    * unwatched-count keys. Call it when a show leaves the watchlist so its flags do not come back
+    * if the same id is added again later. All removals go through one editor and one apply.
+    */
+   public static void clearShow(long showId) {
+      Logger.l("clearShow " + showId);
+      SharedPreferences.Editor editor = sPref.edit();
+      for (String prefix : PER_SHOW_PREFIXES) {
+         editor.remove(prefix + showId);
+      }
+      editor.apply();
+   }
+
+   /**
+    * Removes the per-show values of every id that is not in keepIds, for example after the
+    * watchlist has been reloaded and shows deleted elsewhere are gone. A key counts only when the
+    * text after its prefix is exactly a long as String.valueOf would write it, so "ignore_specials"
+    * (IGNORE_SPECIAL_SEASON) and other keys that merely share a prefix are left alone. An empty
+    * collection removes the per-show values of every show. Returns the number of keys removed.
+    */
+   public static int pruneShows(Collection<Long> keepIds) {
+      Set<Long> keep = new HashSet<Long>(keepIds);
+      SharedPreferences.Editor editor = sPref.edit();
+      int removed = 0;
+      for (String key : sPref.getAll().keySet()) {
+         Long id = getShowIdFromKey(key);
+         if (id != null && !keep.contains(id)) {
+            editor.remove(key);
+            removed++;
+         }
+      }
+      editor.apply();
+      Logger.l("pruneShows kept " + keep.size() + " ids, removed " + removed + " keys");
+      return removed;
+   }
+
+   /**
+    * Returns the id a per-show key was built from, or null when the key is not a per-show key.
+    */
+   private static Long getShowIdFromKey(String key) {
+      for (String prefix : PER_SHOW_PREFIXES) {
+         if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            continue;
+         }
+         String suffix = key.substring(prefix.length());
+         try {
+            long id = Long.parseLong(suffix);
+            if (String.valueOf(id).equals(suffix)) {
+               return id;
+            }
+         } catch (NumberFormatException e) {
+            // Not an id, e.g. "specials"; try the next prefix.
+         }
+      }
+      return null;
+   }
 }
